When WebActivity is started without a usable page address, it still builds the whole screen. This happens when the "open_url" extra is missing, empty, or only whitespace. The user gets a blank web page under the navigation bar and has to press back to leave it. An address that has stray spaces around it is passed to the web view exactly as received. The screen should close at once when there is nothing to load. A padded address should load without the surrounding whitespace. Nothing the screen normally does should fail because of the early close.

Today onCreate starts by inflating the layout and setting up the navigation bar. It then hands `getIntent().getStringExtra(OPEN_URL)` straight to `webViewFragment.setLoadUrl`. Nothing checks that value. If the starting Intent lacks the extra, the fragment receives null. If the extra is "" or "   ", the fragment receives that string unchanged. In each case the activity still registers on the default EventBus and shows a screen whose only useful action is the back button. The cause is plain: the url is the one input this screen cannot do without, and it is never validated.

The fix is to read the url once, right after `super.onCreate`. If it is null, or if it is empty once trimmed, the activity calls `finish()` and returns before `setContentView`. So the bar is never looked up, the fragment is never created, and the activity never registers on EventBus. I considered inflating the layout first and showing an empty bar with only a back button. That only reproduces today's dead screen in a tidier form, and it would need a message text that the project's resources may not have. Closing silently matches what goBack already does when there is nowhere to go back to.

For a url that is present but padded, I pass the trimmed string to `setLoadUrl`. Trimming is safe here because leading or trailing whitespace is never part of a meaningful address. The check and the load use the same trimmed value, so a url that passes the check is exactly the url that gets loaded.

Returning early leaves several fields null that the rest of the class assumes are set. The first is onDestroy. It currently calls `EventBus.getDefault().unregister(this)` unconditionally. On a subscriber that never registered, EventBus at best logs a complaint. So I wrap the call in `isRegistered(this)` and correct the comment above it, which claims the method always unregisters first.

The second is `setTitle`. It overrides Activity.setTitle and writes into `mNavigationBar`. After an early return that field is null. Something such as the framework, the base activity, or a bridge handler that checks `instanceof WebActivity` could still call setTitle. In that case the title is simply dropped, because there is no bar left to show it.

The third is goBack, which reads `webViewFragment.getBridgeWebView()`. It can be reached from a bar tap or from a GoBackEvent. After an early return there is no bar and no registration, so neither path should reach it in practice. Still, a null fragment would crash. A guard that finishes the screen keeps it consistent with the method's own rule: with no history, it closes.

I also update the file header and the class javadoc. They state that onCreate takes the url and registers the activity until onDestroy. That is now true only when a usable url is present.

Two examples show the difference. First, an Intent with no OPEN_URL extra at all. Today the screen shows the bar, an empty web view, and the "title" extra as its heading. With the change, `isFinishing()` is true right after onCreate, no fragment sits in the container, and the activity is not registered on EventBus. Second, an Intent whose url is "  /pigfarm/report?farmId=11  ". Today the fragment receives the string with both spaces. With the change it receives "/pigfarm/report?farmId=11". The normal path is unchanged: an existing test checks a plain report url under `WebActivity.OPEN_URL`, and that value is still read from the same key and loaded unchanged. A test should pin down four things: a missing extra, an empty extra, and a whitespace-only extra each finish the activity without throwing during onDestroy; and a padded url reaches the fragment trimmed. The title handling, the bar setup, and the fragment wiring for a valid url stay as they are.

@@ -3,12 +3,15 @@
  * starting Intent, sets up the bar's back and "more" buttons, and adds a BaseWebViewFragment with
  * a NavigationHandler to the fragment container. A tap on the bar's left button and a posted
  * GoBackEvent both go through goBack, which steps back through the web view's history before
- * closing the screen. The activity is registered on the default EventBus from onCreate until
- * onDestroy. It keeps the overflow popup it shows so that onDestroy can release it.
+ * closing the screen. When the Intent carries no usable url (missing, empty or only whitespace),
+ * onCreate closes the screen at once and sets up nothing. Otherwise the activity is registered on
+ * the default EventBus from onCreate until onDestroy. It keeps the overflow popup it shows so that
+ * onDestroy can release it.
  */
 package com.alvotro.doctor.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alvotro.doctor.app.R;
@@ -27,7 +30,8 @@
 
 /**
  * Shows the page of the "open_url" extra in a BaseWebViewFragment under the navigation bar,
- * titled by the "title" extra until a page sets its own.
+ * titled by the "title" extra until a page sets its own. The url is loaded without surrounding
+ * whitespace; when it is missing or blank the screen closes right away.
  */
 public class WebActivity extends BaseActivity implements NavigationBarListener {
     /**
@@ -44,6 +48,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a url there is nothing to show, so the screen closes before anything is set up:
+        // no bar, no fragment and no EventBus registration.
+        String url = getIntent().getStringExtra(OPEN_URL);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_web);
 
         mNavigationBar = (NavigationBarView) findViewById(R.id.NavigationView);
@@ -58,7 +69,7 @@
         webViewFragment = new BaseWebViewFragment();
         // The url is set before the fragment is added, so it is already in place when the
         // fragment's lifecycle runs.
-        webViewFragment.setLoadUrl(getIntent().getStringExtra(OPEN_URL));
+        webViewFragment.setLoadUrl(url.trim());
         webViewFragment.addWebViewEvent(new NavigationHandler());
         // commit() is asynchronous, so the fragment's web view may not exist yet; that is why
         // goBack checks it for null.
@@ -73,6 +84,12 @@
      * One page back in the web view's history, or closes the screen when there is none.
      */
     private void goBack() {
+        // No fragment means onCreate closed the screen for a missing url; there is nothing to step
+        // back through.
+        if (webViewFragment == null) {
+            finish();
+            return;
+        }
         IBridgeWebView webView = webViewFragment.getBridgeWebView();
         // If the web view is still null or has no history, the screen closes instead.
         if (webView != null && webView.canGoBack()) {
@@ -96,7 +113,11 @@
     @Override
     public void setTitle(String title) {
         // Overrides Activity.setTitle, so any title set on this activity goes to the custom bar
-        // instead of the window title.
+        // instead of the window title. When onCreate closed the screen for a missing url there is
+        // no bar, and the title is dropped.
+        if (mNavigationBar == null) {
+            return;
+        }
         mNavigationBar.setTitle(title);
     }
 
@@ -128,8 +149,11 @@
     @Override
     protected void onDestroy() {
         // Unregisters first so that no event reaches the activity while it is torn down; the popup
-        // is released before super.onDestroy runs.
-        EventBus.getDefault().unregister(this);
+        // is released before super.onDestroy runs. An activity closed for a missing url never
+        // registered, so there is nothing to unregister then.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (popuWindowView != null) {
             popuWindowView.onDestroy();
         }
